When an item arrives and downstream has no outstanding request, the stream ends with MissingBackpressureException and the item itself disappears. Items that still arrive after the stream has ended vanish the same way. If those items hold something that must be released, such as a buffer or a handle, nobody gets the chance.

Let whoever constructs the subscriber optionally supply a callback that receives every item not passed downstream. If the callback fails on the overflowing item, downstream should get both failures in one composite error; a failure on a later item goes to ErrorSection.R. Construction without a callback must behave as it does now.

The class asks upstream for everything at once and keeps downstream's real demand in the inherited counter. That makes overflow an ordinary outcome here: a source that is faster than its consumer reaches the zero check in onNext sooner or later. At that point the code cancels upstream, reports MissingBackpressureException and returns. The parameter t is never touched on that path, so the reference is simply lost.

There is a second, quieter loss. The whole body of onNext sits under a check that done is false, so once a terminal signal has gone through, any further item falls past the check with no effect. Cancelling a subscription does not promise that upstream stops at that instant, and a source already in the middle of emitting can push a few more items. For plain values this is harmless. For items that own memory or a handle, each one is a leak that neither side can detect.

Take a downstream that has requested two items and an upstream that sends A, B, C and then D despite the cancel. Today A and B go through and bring the count to zero, C triggers the cancel and the error and is forgotten, and D is ignored because done is set. With a callback supplied, the same run still delivers A and B, then hands C to the callback, ends downstream with MissingBackpressureException, and hands D to the callback when it turns up. Every item ends in exactly one place, which is the property I want.

The option belongs on the constructor, beside downstream, because it is fixed for the life of the subscription. I keep the one-argument constructor and let it pass null on, so existing construction keeps compiling and a null callback means nothing is handed over. Consumer from the RxJava functions package is the natural type: it comes from the library the file already builds on, and its accept method may throw, which suits cleanup code that closes things. I leave it raw, in line with the raw Subscriber next to it.

I considered attaching the lost item to the exception instead. That would cover C but not D, since no error is sent for an item that arrives after the end, and it would make every error handler downstream responsible for digging a resource out of a throwable. Holding overflow items in a queue until demand returns is another possibility, but it would turn a class whose purpose is to fail on overflow into a different operator. A callback leaves the failure policy alone and only answers the question of who owns the rejected item.

The callback is foreign code and can throw, so I have to decide where such a failure goes. On the overflow path downstream has not been terminated yet, so it can still be told: I call the callback after cancelling upstream and before onError, and if it fails I wrap both throwables in a CompositeException with the backpressure error first. On the late path downstream has already had its terminal signal, so the failure goes to ErrorSection.R, the same destination onError uses for an error that arrives after done.

Because the two destinations differ, the shared helper does not report anything itself. It calls the callback when there is one and returns whatever it threw, or null, and each branch of onNext picks the route. Fatal errors are the exception: Exceptions.throwIfFatal rethrows those immediately, as is usual in RxJava code. If that happens on the overflow path, the throwable leaves onNext before downstream hears of the overflow, though upstream is already cancelled by then. I accept that for errors the virtual machine cannot sensibly recover from.

Order matters in one more respect. Cancelling first means upstream is told to stop even when the callback is slow or fails. Running the callback before onError also means the item is already dealt with when downstream sees the stream end, so downstream may tear down shared state at that point without racing the release of the rejected item.

Two comments need care. The one in onNext says that later items are ignored after the error, which stops being the whole truth once a callback can receive them. The header describes where undelivered items and late errors go, so it has to mention the callback and both failure routes. The exception message text remains as it is, and with no callback the overflow path still passes a bare MissingBackpressureException to onError.

Tests should pin down the run above: A and B downstream, C and D in the callback, one terminal error. A throwing callback needs two cases: on the overflowing item, downstream should receive a CompositeException holding the backpressure error and then the callback's failure; on a late item, downstream should receive nothing more. An item sent after a normal onComplete should reach the callback too. Finally, a subscriber built with one argument should end in a plain MissingBackpressureException and let late items pass silently.

@@ -4,10 +4,17 @@
  * downstream takes one unit off that count. An item that arrives while the count is zero cancels
  * upstream and ends the stream with MissingBackpressureException. The done flag lets only one
  * terminal signal reach downstream, and any later error goes to ErrorSection.R.
+ *
+ * An optional onDropped callback receives every item that is not passed downstream: the one that
+ * overflows and any that arrive after the end. If it fails on the overflowing item, downstream gets
+ * both errors in a CompositeException. If it fails on a later item, ErrorSection.R gets the error.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,16 +25,38 @@
 
 public final class BackpressureErrorSubscriber extends AtomicLong implements ReactiveSubscriber, Subscription {
     public final Subscriber downstream;
+    // Null when nobody wants the items that are not passed downstream.
+    public final Consumer onDropped;
     public Subscription upstream;
     public boolean done;
 
     public BackpressureErrorSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    public BackpressureErrorSubscriber(Subscriber downstream, Consumer onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void cancel() {
         this.upstream.cancel();
+    }
+
+    // Hands an undelivered item to the callback, if there is one. Returns what the callback threw,
+    // or null, because the caller knows whether downstream can still be told about it.
+    private Throwable drop(Object t) {
+        if (this.onDropped != null) {
+            try {
+                this.onDropped.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -52,13 +81,26 @@
 
     @Override
     public void onNext(Object t) {
-        if (!this.done) {
+        if (this.done) {
+            // Downstream has already had its terminal signal, so a failure can only go to
+            // ErrorSection.R.
+            Throwable failure = this.drop(t);
+            if (failure != null) {
+                ErrorSection.R(failure);
+            }
+        } else {
             // A count of zero means downstream has no outstanding request. Upstream is cancelled
-            // before the error is reported, and onError then sets done, so later items are
-            // ignored.
+            // before the item is dropped and the error is reported. onError then sets done, so
+            // later items never reach downstream and are only dropped.
             if (this.get() == 0L) {
                 this.upstream.cancel();
-                this.onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
+                Throwable overflow = new MissingBackpressureException("Could not emit value due to lack of requests");
+                Throwable failure = this.drop(t);
+                if (failure != null) {
+                    overflow = new CompositeException(overflow, failure);
+                }
+
+                this.onError(overflow);
                 return;
             }
 
